The tracker knows only one tracking period at a time. When an operation runs inside another on the same tracker, it cannot find out which persistent objects it accessed itself: it gets everything collected so far, and its only way to clean up is to wipe the enclosing operation's record and switch tracking off. Callers need to bracket an inner section with beginNestedTracking and endNestedTracking, where the latter returns just that section's objects. An enclosing period must keep its full record and stay active. A section opened while tracking is off must leave nothing behind. Existing calls keep behaving as they do.

The tracker holds two pieces of state: the list m_trackedObjects and the flag m_trackingEnabled. beginTracking sets the flag and does nothing else, each access event appends its source to the list, and getTrackedObjects returns a snapshot of that list. clear calls stopTracking and then empties the list. That is enough for one operation that begins, collects and finishes, with nothing else happening on the same instance in between.

The trouble starts when operations nest. The inner operation calls beginTracking, which is harmless because the flag is already set, but nothing records where the inner part starts. If the inner operation fails and wants to invalidate what it accessed, it can only ask for everything, including objects that belong to the enclosing work. If it then calls clear, the enclosing operation loses its record and its tracking, and a later failure there has nothing left to invalidate.

Take a concrete sequence: beginTracking, an access to A, then an inner operation that accesses B and A again. Under the present lines the list is [A, B, A], and that is the only answer the inner operation can get, although its own accesses are B and A. If it calls clear, the list becomes empty, the flag is false, and getAccessListener gives null to the enclosing operation from then on.

This matters because the instance is shared by design. ApiContext creates one tracker in a synchronized initialValue and fetches it again before asking for the access listener, so the tracker probably belongs to a thread and every operation on that thread meets the same one. Giving each inner operation its own tracker would therefore mean changing how the context hands it out, and the enclosing operation would then miss the inner accesses altogether. The division belongs inside the tracker.

The list is append-only between clears, so an inner section is simply a tail of it. Remembering the list size at the moment a section opens is enough to cut that tail out later. I keep a stack of small records, each with that index and the value the flag had beforehand. beginNestedTracking pushes one and switches tracking on; endNestedTracking pops the most recent one and copies the entries from its index to the end.

The obvious alternative is to give beginTracking itself a depth and let clear go back one level. I reject that because it changes both methods for callers who use them today: a second beginTracking followed by one clear currently ends in an empty, disabled tracker, and code that relies on this would suddenly find tracking still on. Separate names keep the old pair exactly as it is and make the bracketing explicit where it is wanted.

A separate list per section is the other candidate. Each event would then have to be written to the current section's list and merged into the enclosing one at the end, or getTrackedObjects would have to stitch the pieces together. With one list and start indexes, recording an event needs no change at all, and the enclosing period sees inner accesses in the order they happen.

What happens to the inner entries at the end depends on who else needs them. If tracking was already on when the section opened, they stay in the list, because the enclosing operation may still fail and its record must be complete. If tracking was off, no enclosing period exists, so I switch tracking off through stopTracking and remove the tail. Otherwise a caller who only ever uses nested sections would keep piling up references on a long-lived instance.

With the new lines the first sequence, bracketed by beginNestedTracking and endNestedTracking, returns [B, A] to the inner operation. The overall list is still [A, B, A] and the flag is still true, so the enclosing operation carries on undisturbed. I leave repeats alone: the full list already contains them, and filtering only the section's result would make the two answers inconsistent.

The second case starts from a fresh tracker. beginNestedTracking records index 0 and a previous flag of false, so getAccessListener now hands out the instance. After an access to C, endNestedTracking returns [C], the list is empty again and the listener is null. If an already held listener had put X into the list before the section opened, the index would be 1 and X would survive, since it does not belong to the section.

clear needs care, because emptying the list makes every stored index meaningless; a subList call with a stale start would throw. I keep clear as the full reset and let it drop the open sections too. An endNestedTracking that finds no open section returns the shared empty array and leaves the state alone. Throwing there would be stricter, but the end call will typically sit in a finally block, where an exception would hide the error that is actually being handled. The price is that a surplus end call goes unnoticed, or closes an enclosing section if one is open, so the calls have to be paired.

Deeper nesting follows from the same rule. When a section opens inside another, tracking is on, so its entries stay for the outer section, and only the outermost one, if opened with tracking off, removes them. Because sections close in reverse order, that removal never cuts below the start of a section that is still open. A beginTracking inside a section opened with tracking off lasts only until that section ends, which I state in its documentation.

Both methods follow the same tracing pattern as the other members, so each needs a static part in initJoinPoints and a field to hold it; a missing entry would leave a null part when tracing is on. Several comments also stop being true: the ones tying the listener to beginTracking, the promise that collected objects stay until clear, the description of who reads the flag, and the remark that only clear calls stopTracking. I bring them in line, since they are what explains the rules to the next reader.

Tests should pin both sequences above, including the full list and the flag after the section ends. They should also cover two levels of nesting, an empty section, clear inside a section followed by the end call, and an end call with no section at all. One more test should run beginTracking twice followed by a single clear and expect a disabled, empty tracker, because that is the behaviour I am deliberately leaving to existing callers.

@@ -3,7 +3,9 @@
  * as an array. A caller enables collection with beginTracking, and getAccessListener hands out
  * this instance only while tracking is enabled. Each event delivered to persistendObjectAccess
  * appends its source to m_trackedObjects, and getTrackedObjects returns a snapshot of that list.
- * clear disables tracking and empties the list. Every member body sits inside the same tracing
+ * beginNestedTracking and endNestedTracking bracket a section of the work, and the latter returns
+ * only what was accessed inside that section. clear disables tracking, empties the list and
+ * forgets all open sections. Every member body sits inside the same tracing
  * pattern, which reports entry, result and any Throwable to TracingAspect when
  * BaseTracingAspect.ajc$if$2baad72c() is true.
  */
@@ -13,7 +15,9 @@
 import com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect;
 import com.seldevia.fc.tracing.impl.aspects.TracingAspect;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -33,11 +37,30 @@
 	private final List<IPersistentObject> m_trackedObjects;
 
 	/**
-	 * Only getAccessListener reads this flag; persistendObjectAccess records every event it
-	 * receives, whatever the flag's value.
+	 * Decides what getAccessListener hands out, and is remembered by beginNestedTracking;
+	 * persistendObjectAccess records every event it receives, whatever the flag's value.
 	 */
 	private boolean m_trackingEnabled;
 
+	/** The nested sections that have begun but not ended, innermost first. */
+	private final Deque<NestedSection> m_openSections;
+
+	/** What has to be known about a nested section when it ends. */
+	private static class NestedSection
+	{
+	  /** Size of the list when the section began, hence the index of its first own entry. */
+	  private final int m_firstIndex;
+
+	  /** Whether tracking was already enabled when the section began. */
+	  private final boolean m_enabledBefore;
+
+	  NestedSection(int firstIndex, boolean enabledBefore)
+	  {
+	    m_firstIndex = firstIndex;
+	    m_enabledBefore = enabledBefore;
+	  }
+	}
+
   // ****************************************************************************
   // * CONSTRUCTOR
   // ****************************************************************************
@@ -56,8 +79,10 @@
           joinPoint = Factory.makeJP(constructorPart, this, this);
         aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
       }
-      // Tracking starts disabled, so getAccessListener returns null until beginTracking is called.
+      // Tracking starts disabled, so getAccessListener returns null until beginTracking or
+      // beginNestedTracking is called.
       m_trackedObjects = new ArrayList<IPersistentObject>();
+      m_openSections = new ArrayDeque<NestedSection>();
       m_trackingEnabled = false;
       if (BaseTracingAspect.ajc$if$2baad72c())
       {
@@ -140,7 +165,8 @@
           joinPoint = Factory.makeJP(getAccessListenerPart, this, this);
         aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
       }
-      // Returns this after beginTracking, and null before that call or after clear. A listener
+      // Returns this while tracking is on, no matter whether beginTracking or beginNestedTracking
+      // switched it on, and null otherwise. A listener
       // obtained earlier stays usable, because persistendObjectAccess never looks at the flag.
       IPersistentObjectAccessEventListener result = m_trackingEnabled ? this : null;
       if (BaseTracingAspect.ajc$if$2baad72c())
@@ -166,7 +192,9 @@
   }
 
   /**
-   * Resets the tracker to its starting state: tracking is off and the list is empty.
+   * Resets the tracker to its starting state: tracking is off, the list is empty and no nested
+   * section is open. This also affects enclosing users of the tracker; a nested section ends with
+   * endNestedTracking instead.
    */
   public void clear()
   {
@@ -186,6 +214,8 @@
       // After this call, getTrackedObjects returns the shared empty array until another event
       // arrives.
       m_trackedObjects.clear();
+      // The sections refer to positions in the list, which no longer exist.
+      m_openSections.clear();
       if (BaseTracingAspect.ajc$if$2baad72c())
       {
         TracingAspect aspect = TracingAspect.aspectOf();
@@ -219,7 +249,8 @@
           joinPoint = Factory.makeJP(beginTrackingPart, this, this);
         aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
       }
-      // Only sets the flag; any objects collected earlier stay in the list until clear is called.
+      // Only sets the flag; any objects collected earlier stay in the list. Inside a nested section
+      // that began with tracking off, the flag is reset when that section ends.
       m_trackingEnabled = true;
       if (BaseTracingAspect.ajc$if$2baad72c())
       {
@@ -236,6 +267,97 @@
         TracingAspect aspect = TracingAspect.aspectOf();
         if (joinPoint == null)
           joinPoint = Factory.makeJP(beginTrackingPart, this, this);
+        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, joinPoint);
+      }
+      throw t;
+    }
+  }
+
+  /**
+   * Begins a nested section and enables tracking for it. Every call is to be paired with a call of
+   * endNestedTracking; sections may contain further sections.
+   */
+  public void beginNestedTracking()
+  {
+    JoinPoint joinPoint = null;
+    try
+    {
+      if (BaseTracingAspect.ajc$if$2baad72c())
+      {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if (joinPoint == null)
+          joinPoint = Factory.makeJP(beginNestedTrackingPart, this, this);
+        aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+      }
+      m_openSections.push(new NestedSection(m_trackedObjects.size(), m_trackingEnabled));
+      m_trackingEnabled = true;
+      if (BaseTracingAspect.ajc$if$2baad72c())
+      {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if (joinPoint == null)
+          joinPoint = Factory.makeJP(beginNestedTrackingPart, this, this);
+        aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, joinPoint);
+      }
+    }
+    catch (Throwable t)
+    {
+      if (BaseTracingAspect.ajc$if$2baad72c())
+      {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if (joinPoint == null)
+          joinPoint = Factory.makeJP(beginNestedTrackingPart, this, this);
+        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, joinPoint);
+      }
+      throw t;
+    }
+  }
+
+  /**
+   * Ends the innermost nested section and returns the objects accessed since it began, in access
+   * order. Returns an empty array if no section is open, for example because clear was called.
+   */
+  public IPersistentObject[] endNestedTracking()
+  {
+    JoinPoint joinPoint = null;
+    try
+    {
+      if (BaseTracingAspect.ajc$if$2baad72c())
+      {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if (joinPoint == null)
+          joinPoint = Factory.makeJP(endNestedTrackingPart, this, this);
+        aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+      }
+      IPersistentObject[] result = NO_TRACKED_OBJECTS;
+      if (!m_openSections.isEmpty())
+      {
+        NestedSection section = m_openSections.pop();
+        List<IPersistentObject> accessed = m_trackedObjects.subList(section.m_firstIndex, m_trackedObjects.size());
+        result = accessed.toArray(NO_TRACKED_OBJECTS);
+        // An enclosing tracking period still needs the entries in case it fails later. Without
+        // one, the tracker goes back to how the section found it.
+        if (!section.m_enabledBefore)
+        {
+          stopTracking();
+          accessed.clear();
+        }
+      }
+      if (BaseTracingAspect.ajc$if$2baad72c())
+      {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if (joinPoint == null)
+          joinPoint = Factory.makeJP(endNestedTrackingPart, this, this);
+        aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, joinPoint);
+      }
+      return result;
+    }
+    catch (Throwable t)
+    {
+      if (BaseTracingAspect.ajc$if$2baad72c())
+      {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if (joinPoint == null)
+          joinPoint = Factory.makeJP(endNestedTrackingPart, this, this);
         aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, joinPoint);
       }
       throw t;
@@ -384,6 +506,30 @@
           "",
           "void"),
         55);
+    beginNestedTrackingPart = 
+      joinPointFactory.makeSJP(
+        "method-execution",
+        joinPointFactory.makeMethodSig(
+          "1",
+          "beginNestedTracking",
+          "com.seldevia.dmcl.impl.PersistentObjectInvalidateOnErrorTracking",
+          "",
+          "",
+          "",
+          "void"),
+        64);
+    endNestedTrackingPart = 
+      joinPointFactory.makeSJP(
+        "method-execution",
+        joinPointFactory.makeMethodSig(
+          "1",
+          "endNestedTracking",
+          "com.seldevia.dmcl.impl.PersistentObjectInvalidateOnErrorTracking",
+          "",
+          "",
+          "",
+          "[Lcom.seldevia.fc.client.impl.IPersistentObject;"),
+        70);
     // The constructor uses the initialization kind rather than method-execution, matching how the
     // constructor reports itself through constructorPart.
     constructorPart = 
@@ -405,6 +551,8 @@
   private static JoinPoint.StaticPart isTrackingEnabledPart;
   private static JoinPoint.StaticPart getTrackedObjectsPart;
   private static JoinPoint.StaticPart stopTrackingPart;
+  private static JoinPoint.StaticPart beginNestedTrackingPart;
+  private static JoinPoint.StaticPart endNestedTrackingPart;
   private static JoinPoint.StaticPart constructorPart;
 
   // ****************************************************************************
@@ -459,8 +607,9 @@
   }
 
   /**
-   * Private, and called only from clear in this class; there is no public way to stop tracking
-   * without also emptying the list.
+   * Private, and called only from clear and from endNestedTracking, the latter for a section that
+   * began with tracking off. Either way the caller also removes the objects recorded since tracking
+   * was switched on.
    */
   private void stopTracking()
   {
